The ticket list tests repeat the same plumbing over and over. Every seeded user ticket spells out the stub collection and its field names in full. Every seeded public ticket does the same. The full-screen list test copies its launch, list lookup and row-title extraction once per ticket type. This makes the tests long, and it hides what each case is really about. It also means a renamed field or layout id has to be fixed in many places. The tests should read in terms of tickets, lists and row titles. Every check and seeded record must stay exactly as it is.

The test class seeds the stub backend through the statically imported `add`, and it always passes the key-value pairs inline. User tickets appear six times across three tests, always as `add(server, "user_tickets", "ownerId", owner, "status", n, "title", text)`. Public tickets appear three times as `add(server, "tickets", "userId", id, "type", n, "title", text)`. The collection name and the three field names are literal strings. A typo in any one call would only show up as a list that never reaches its expected count. `waitFor` would then simply time out, with no hint that the seeding was wrong.

The full-screen list test has a second kind of repetition. For type 1 it launches `TicketListActivity` from the launcher and builds the started activity. It casts the first child of `R.id.ll_atl_main` to a `LoadMoreListView`. Later it asks the adapter for the view at position 0 and reads the text of `R.id.tv_ticket_title`. For type 2 it repeats all of this, including the nested casts and the adapter call. Only the type number and the expected title change. The test reads as a block of view plumbing rather than as "type 1 shows one ticket, type 2 shows the other".

I want the test bodies to name intent. For seeding I add two instance helpers next to `pullDown`. `addUserTicket(owner, status, title)` writes to `user_tickets`, and `addTicket(userId, type, title)` writes to `tickets`. Both forward to `add` with the same arguments in the same order, so the stub receives the same records. They are instance methods because they need the `server` field that `setUp` assigns. Passing `server` into a static helper would just bring back some of the noise I am trying to remove.

Take one example. `addUserTicket(me, 1, "券")` calls `add(server, "user_tickets", "ownerId", me, "status", 1, "title", "券")`, which is exactly the call the retry test makes today. The seeding loop in the paging test becomes `addUserTicket(me, 1, "券" + i)` for i from 0 to 24. It still produces the titles 券0 through 券24 with status 1. The status-2 ticket and the other user's ticket follow as two short calls. So status 1 still lists 20 tickets and then 25, and status 2 still lists one. The ticket added before the pull still takes that count from 1 to 2.

I declare the helpers `throws Exception`. I cannot rely on `add`, or on `TicketListActivity.launch`, being free of checked exceptions. Every test already declares `throws Exception`, so the declaration costs nothing at the call sites. The helpers are never called inside the `waitFor` lambdas, so no functional interface has to accept a checked exception.

For the full-screen list I split the repetition into three static helpers rather than one. `openTicketList(launcher, type)` calls `launch(launcher, type, 0)` and builds the next started activity. `ticketList(activity)` returns the first child of the main container. `rowTitle(list, position)` asks the list's adapter for that row and returns its title text.

A single helper that opens the screen and returns the list would be shorter, but it would lose the activity. The type-1 case still needs the activity for the action bar check. The `assertNull` on `getActionBar()` must stay, because no check may be dropped. With the split, the type-1 case keeps its activity and the type-2 case can chain `ticketList(openTicketList(launcher, 2))`.

The comments move with the code they describe. The note that the list is the first child of the main container now sits inside `ticketList`. The note that `getView` is called directly, without the list having laid out the row, sits inside `rowTitle`. The comment on the odd `assertNull` form stays where the assertion is. The "one row and the footer" remark stays on the first wait, since that is where the count of 2 is explained.

I considered folding the count wait into a helper as well, for example a method that waits until the list's adapter holds a given number of rows. The two waits in this test are the only such calls, though, and they read clearly enough. The paging test waits on `activity.adapter.getCount()`, which is a different adapter with no footer. A shared helper would invite confusion between the two kinds of count. So the waits stay inline and keep their effectively final locals `list` and `otherList`, which the lambdas capture.

Here is the second example, for the type-1 list after its wait. The adapter count is 2, one row plus the footer. `rowTitle(list, 0)` calls `getView(0, null, list.getRefreshableView())` and reads `tv_ticket_title`, giving "在售的券", just as the inline code did. For type 2 it gives "别的类型". The two launches still happen in the same order on the same launcher. Each one builds from the next started activity, so the first launch's intent is consumed before the second launch is made.

Things to keep an eye on: the statically imported `add` is still used, now only through the helpers, so the import stays. `ViewGroup`, `TextView` and `View` are still needed by the helpers. The `started` variable and the other lines of the created-tickets test are unchanged apart from its seeding line. The signed-out test clears preferences after seeding, so its single ticket must still be added before that clear. The helper call sits on the same line as the old call, and the comment about clearing the stored user follows it unchanged.

Nothing outside this class can depend on these helpers, since they are package-private members of a test class and are new. No assertion changes its expected value, its message or its order. The tests still pin down everything they pinned before: paging from 20 to 25 tickets, the status switch and its "已使用" label, the pull-to-refresh count going from 1 to 2, the retry after a failing load, the sign-in flow, the "我发布的" label with the empty text, and the per-type filtering with no visible header.

@@ -68,16 +68,45 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 50, 300, 0));
     }
 
+    /** Seeds a ticket held by the given owner with the given status on the stub. */
+    void addUserTicket(String owner, int status, String title) throws Exception {
+        add(server, "user_tickets", "ownerId", owner, "status", status, "title", title);
+    }
+
+    /** Seeds a ticket created by the given user with the given type on the stub. */
+    void addTicket(String userId, int type, String title) throws Exception {
+        add(server, "tickets", "userId", userId, "type", type, "title", title);
+    }
+
+    /** Launches the full-screen list for the given type from the launcher and builds it. */
+    static TicketListActivity openTicketList(MainActivity launcher, int type) throws Exception {
+        TicketListActivity.launch(launcher, type, 0);
+        return Robolectric.buildActivity(TicketListActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
+    static LoadMoreListView ticketList(TicketListActivity activity) {
+        // The list is the first child of the main container.
+        return (LoadMoreListView) ((ViewGroup) activity.findViewById(R.id.ll_atl_main)).getChildAt(0);
+    }
+
+    static String rowTitle(LoadMoreListView list, int position) {
+        // getView is called on the adapter directly, so the row is checked without the list having
+        // laid it out.
+        View row = list.getRefreshableView().getAdapter().getView(position, null, list.getRefreshableView());
+        return ((TextView) row.findViewById(R.id.tv_ticket_title)).getText().toString();
+    }
+
     @Test
     public void myTicketsPageSwitchStatusAndPullToRefresh() throws Exception {
         String me = TestBackend.signIn("13800000001");
         // 25 tickets with status 1 for this user, plus one with status 2 and one of another user,
         // so status 1 lists 20 and then 25.
         for (int i = 0; i < 25; i++) {
-            add(server, "user_tickets", "ownerId", me, "status", 1, "title", "券" + i);
+            addUserTicket(me, 1, "券" + i);
         }
-        add(server, "user_tickets", "ownerId", me, "status", 2, "title", "用过的券");
-        add(server, "user_tickets", "ownerId", "someone-else", "status", 1, "title", "别人的券");
+        addUserTicket(me, 2, "用过的券");
+        addUserTicket("someone-else", 1, "别人的券");
 
         // The status extra is 1, so the list opens on the status-1 tickets.
         MyTicketListActivity activity = Robolectric.buildActivity(MyTicketListActivity.class,
@@ -100,7 +129,7 @@
 
         // An item added after the load only shows once the pull refreshes the list, taking the
         // count from 1 to 2.
-        add(server, "user_tickets", "ownerId", me, "status", 2, "title", "新用过的券");
+        addUserTicket(me, 2, "新用过的券");
         pullDown(list);
         waitFor(() -> activity.adapter.getCount() == 2);
     }
@@ -108,7 +137,7 @@
     @Test
     public void failedLoadShowsRetryAndRetryReloads() throws Exception {
         String me = TestBackend.signIn("13800000001");
-        add(server, "user_tickets", "ownerId", me, "status", 1, "title", "券");
+        addUserTicket(me, 1, "券");
         // A failing stub makes the first load show the retry button; clearing it before the click
         // lets the retry load the single ticket.
         server.failing = true;
@@ -123,7 +152,7 @@
     @Test
     public void signedOutGoesToSignInAndOnlyASignInLoads() throws Exception {
         String me = TestBackend.signIn("13800000001");
-        add(server, "user_tickets", "ownerId", me, "status", 1, "title", "券");
+        addUserTicket(me, 1, "券");
         // Clearing the stored user and running onCreate again leaves the app signed out while the
         // seeded ticket stays on the stub.
         TestBackend.app().getSharedPreferences("zhiyue_user", 0).edit().clear().commit();
@@ -160,7 +189,7 @@
     @Test
     public void createdTicketsOfAUserShowWithTheOwnLabelAndTheEmptyText() throws Exception {
         String me = TestBackend.signIn("13800000001");
-        add(server, "tickets", "userId", me, "type", 1, "title", "我发的券");
+        addTicket(me, 1, "我发的券");
 
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         MyCreateTicketListActivity.start(launcher, me);
@@ -180,30 +209,20 @@
     @Test
     public void fullScreenTicketListLoadsOnResume() throws Exception {
         // Two tickets of different types; each launch type must show only its own.
-        add(server, "tickets", "userId", "shop-1", "type", 1, "title", "在售的券");
-        add(server, "tickets", "userId", "shop-1", "type", 2, "title", "别的类型");
+        addTicket("shop-1", 1, "在售的券");
+        addTicket("shop-1", 2, "别的类型");
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TicketListActivity.launch(launcher, 1, 0);
-        TicketListActivity activity = Robolectric.buildActivity(TicketListActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
-        // The list is the first child of the main container.
-        LoadMoreListView list = (LoadMoreListView) ((ViewGroup) activity.findViewById(R.id.ll_atl_main)).getChildAt(0);
+        TicketListActivity activity = openTicketList(launcher, 1);
+        LoadMoreListView list = ticketList(activity);
         waitFor(() -> list.getRefreshableView().getAdapter().getCount() == 2); // one row and the footer
         // assertNull gets a message string only when an action bar exists and is showing, so this
         // fails if one is shown.
         assertNull(activity.getActionBar() != null && activity.getActionBar().isShowing() ? "header shown" : null);
-        // getView is called on the adapter directly, so the row is checked without the list having
-        // laid it out.
-        View row = list.getRefreshableView().getAdapter().getView(0, null, list.getRefreshableView());
-        assertEquals("在售的券", ((TextView) row.findViewById(R.id.tv_ticket_title)).getText().toString());
+        assertEquals("在售的券", rowTitle(list, 0));
 
         // Type 2 shows only the other ticket, again one row plus the footer.
-        TicketListActivity.launch(launcher, 2, 0);
-        TicketListActivity other = Robolectric.buildActivity(TicketListActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
-        LoadMoreListView otherList = (LoadMoreListView) ((ViewGroup) other.findViewById(R.id.ll_atl_main)).getChildAt(0);
+        LoadMoreListView otherList = ticketList(openTicketList(launcher, 2));
         waitFor(() -> otherList.getRefreshableView().getAdapter().getCount() == 2);
-        row = otherList.getRefreshableView().getAdapter().getView(0, null, otherList.getRefreshableView());
-        assertEquals("别的类型", ((TextView) row.findViewById(R.id.tv_ticket_title)).getText().toString());
+        assertEquals("别的类型", rowTitle(otherList, 0));
     }
 }
